When the steal-hat duration dialog applies the room's effective show time, that duration is highlighted but the list stays where it was laid out. If the room offers more durations than fit, the highlighted one can be off screen while confirm is already enabled, so the user may start a round without seeing its length. The preselected duration should be visible whenever the room status is applied.

When the widgets are initialised, setupTimeList fills the list, and then setSelectedTime stores getEffectiveShowTime, passes it to the adapter and calls updateConfirmAlpha. Nothing after that touches the scroll position. If the matching entry is far along gameTime, the highlight exists but lies outside the visible part of the list. The confirm button, on the other hand, acts on selectedTime whether or not the user can see the matching item, so the dialog gives no hint of what is about to be started.

I want the list to follow the preselection only, not every selection. Putting the scroll inside setSelectedTime would be shorter, but that function takes any time, so it probably also serves taps. A tapped item is already at least partly on screen, and moving the list under the finger would be distracting. A separate scrollToSelectedTime, called from initWidget after setSelectedTime, keeps the two apart. It reads selectedTime, so it always aims at the value that was just highlighted and not at a second calculation of it.

The position comes from gameTime, the same collection that goes to adapter.setData, by finding the first entry whose time equals selectedTime. This relies on the adapter keeping that order one to one, which is probably so but should be checked. The scroll itself is posted. setupTimeList installs a new layout manager, so immediately after it the list has no laid-out children, and a direct scrollToPosition would put the target at the leading edge even if it would have been visible anyway. Once layout is done, scrollToPosition moves the list only as far as needed and leaves a fully visible item alone. The cost is that the list may appear at its start for a frame before it moves.

Suppose gameTime holds 30, 60, 90, 120 and 150, and the effective show time is 150. Today selectedTime becomes 150 and the fifth item is highlighted, but the list stays at its start, so the item is hidden if only three fit. With the new function the position is 4, and the posted scroll brings that item into view. If roomStatus is null, selectedTime is -1 and the function returns before searching, so the list stays put as it does now. The same happens when the effective time is, say, 45 and no entry matches: indexOfFirst gives -1 and nothing is posted.

A null list view also ends the function early, in line with the safe calls used elsewhere here. If a newer status shortens the list before an older posted scroll runs, LinearLayoutManager ignores a position beyond the item count. A UI test should use enough durations to overflow the list and check that the last one is displayed when it is the effective time. It should also check that an effective time already on screen leaves the list at its start, and that -1 or an unlisted time causes no scroll. The values passed to setSelectedTime do not change.

@@ -153,6 +153,8 @@
         // This runs after setupTimeList, so the effective show time overrides the showTime
         // highlight set there and also decides the confirm alpha.
         setSelectedTime(roomStatus?.getEffectiveShowTime() ?: -1)
+        // Only the preselected time is scrolled to, while a tapped item is already on screen.
+        scrollToSelectedTime()
     }
 
 
@@ -166,6 +168,28 @@
         }
         adapter.setSelectedTime(roomStatus?.showTime ?: -1)
         adapter.setData(roomStatus?.gameTime)
+    }
+
+    /**
+     * Brings the item of selectedTime into view, so that a preselected duration far along the list
+     * is not hidden while confirm is already enabled. The list stays where it is when nothing is
+     * selected or when gameTime has no entry with that time.
+     */
+    private fun scrollToSelectedTime() {
+        val timeList = timeListView ?: return
+        if (selectedTime < 0) {
+            return
+        }
+        val position = roomStatus?.gameTime?.indexOfFirst { it?.time == selectedTime } ?: -1
+        if (position < 0) {
+            return
+        }
+        // setupTimeList installs a new layout manager, so the items are laid out only in the next
+        // pass. Scrolling after that pass moves the list just as far as needed, and not at all
+        // when the item is already fully visible.
+        timeList.post {
+            timeList.scrollToPosition(position)
+        }
     }
 
     fun setSelectedTime(time: Int) {
